The four robot notification callbacks each show a one-line summary in the API documentation, and nothing else. The path `id` and the JSON body have no description. Nothing documented says the endpoints answer 204 with an empty body, and the endpoints are not grouped under a readable heading.

Whoever wires up broker subscriptions, or reads the generated docs, has to open the source to learn what each parameter means. The documentation should describe the robot id, each body, and the empty 204 answer, and it should group the four callbacks together. Runtime behaviour of the callbacks must not change.

Today the controller exposes four POST handlers under /api/latte/notification/robot/{id}: status, battery, location and heartbeat. Each binds the path variable `id` and a JSON body into an attribute-specific DTO, then delegates to the service method of the same name. Each is annotated with `@ResponseStatus(HttpStatus.NO_CONTENT)` and an `@ApiOperation` whose value names the attribute and whose notes say the broker calls it. That `@ApiOperation` is the only Swagger metadata on the class. The `id` path variable and the request body have no Swagger annotation, so the documentation can only show their names and types. The class itself carries no `@Api`, so the grouping heading is derived automatically from the class name.

The gap is in the documentation, not in the behaviour. Someone configuring the broker subscription has to guess two things from the docs: that `id` is the id of the robot entity whose attribute changed, and that the body is the change notification for that one attribute. The 204 answer is declared only through `@ResponseStatus`. The documentation probably does not explain that the body is intentionally empty, and a reader may take an empty response for a failure. These are the things a maintainer of a callback-only controller adds next, because the whole point of the endpoints is to be called by another system.

The annotations library is already in use here: `ApiOperation` is imported from io.swagger.annotations. The same package provides `Api`, `ApiParam`, `ApiResponse` and `ApiResponses`, so I only need four more imports from a library the file already depends on. I will not introduce a separate documentation file or a global Swagger configuration. The descriptions belong next to the parameters they describe, the same way the operation summaries already sit next to the handlers.

At class level I add `@Api(tags = "Robot notifications")`, so the four callbacks are listed under one readable heading instead of one derived from the class name. The other class annotations stay as they are: `@Validated`, `@RestController` and the `@RequestMapping` prefix.

Two texts repeat across all four handlers: the description of the robot id and the message for the empty 204 answer. I put each in a `private static final String` constant. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so the constants can be used directly inside `@ApiParam` and `@ApiResponse`. Keeping them in one place also means the four endpoints cannot drift apart in wording. The constants are private, so no other class can come to depend on them.

Each handler gets three additions:
- `@ApiResponses(@ApiResponse(code = 204, message = NO_CONTENT_MESSAGE))`, placed under its `@ApiOperation`.
- `@ApiParam(value = ROBOT_ID_DESCRIPTION, required = true)` in front of `@PathVariable("id")`.
- An `@ApiParam` with an attribute-specific description in front of `@RequestBody`, for example: the notification carrying the new "battery" value.

I mark both parameters `required = true`. A path variable is always required in practice, and `@RequestBody` defaults to required in Spring, so the documentation states what already holds. I leave the existing `@ApiOperation` strings untouched, including their wording, because nothing here needs them to change.

In the new text I describe the caller only as the broker and name no product, so the documentation stays neutral. I also do not document a 400 response or any payload schema beyond what the DTO types already give. The DTO fields are defined elsewhere, and their own annotations, if any, probably already drive the model section.

Runtime behaviour does not move at all, because Spring's argument binding ignores the Swagger annotations. Take a POST to /api/latte/notification/robot/r1/battery with a battery body:
- Today it binds `id` as "r1", deserialises the body into `RobotNotificationBatteryDto`, calls `batteryChange("r1", input)` and answers 204 with no body.
- Afterwards exactly the same happens.

The only difference is in the generated documentation. The battery operation will show the `id` parameter as the id of the robot whose attribute changed, the body as the battery notification, and a 204 entry with the empty-body message. All of it appears under the "Robot notifications" heading. A POST to .../r1/heartbeat behaves the same way: still a call to `heartbeatChange("r1", input)` and a 204, now with heartbeat-specific body wording in the docs.

Nothing else in the file has to change. The class comment at the top still holds, since it describes routing and the 204 answer, not documentation. The per-handler Javadoc that says the handler does no work of its own on either value stays true, because annotations add no work. Method names, signatures and paths are unchanged, so the broker subscriptions and any code calling the service keep working.

A test should pin down that the documentation carries the new metadata. A reflection test can check four things. First, that each of the four handler methods has an `ApiResponses` with a single 204 entry. Second, that the first parameter of each handler has an `ApiParam` with `required` true and the shared id description. Third, that the second parameter's description names its attribute. Fourth, that the class carries the tag. If the project has a docs endpoint test, it should also check that the four callbacks appear under that tag. An existing MockMvc test, if there is one, should keep passing unchanged, which confirms that binding and the 204 status are untouched.

@@ -15,7 +15,11 @@
 import com.midedex.contract.dto.robot.notification.RobotNotificationStatusDto;
 import com.midedex.latte.service.notification.NotificationRobotService;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
@@ -29,7 +33,18 @@
 @Validated
 @RestController
 @RequestMapping("/api/latte/notification/robot")
+@Api(tags = "Robot notifications")
 public class NotificationRobotController {
+
+  /**
+   * Documentation text shared by the path id of every callback below.
+   */
+  private static final String ROBOT_ID_DESCRIPTION = "Id of the robot entity whose attribute changed";
+
+  /**
+   * Documentation text for the empty 204 answer every callback below gives.
+   */
+  private static final String NO_CONTENT_MESSAGE = "Notification accepted; the response has no body";
 
   /**
    * The only collaborator, set once through the constructor; every handler below does nothing but
@@ -48,8 +63,11 @@
   @PostMapping("/{id}/status")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ApiOperation(value = "Handler of Orion's subscription callback of attribute \"status\"", notes = "It is called by Broker API")
+  @ApiResponses(@ApiResponse(code = 204, message = NO_CONTENT_MESSAGE))
   public void statusChange(
+    @ApiParam(value = ROBOT_ID_DESCRIPTION, required = true)
     @PathVariable("id") String id,
+    @ApiParam(value = "Broker notification carrying the new \"status\" value", required = true)
     @RequestBody RobotNotificationStatusDto input
   ) {
     robotNotificationService.statusChange(id, input);
@@ -62,8 +80,11 @@
   @PostMapping("/{id}/battery")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ApiOperation(value = "Handler of Orion's subscription callback of attribute \"battery\"", notes = "It is called by Broker API")
+  @ApiResponses(@ApiResponse(code = 204, message = NO_CONTENT_MESSAGE))
   public void batteryChange(
+    @ApiParam(value = ROBOT_ID_DESCRIPTION, required = true)
     @PathVariable("id") String id,
+    @ApiParam(value = "Broker notification carrying the new \"battery\" value", required = true)
     @RequestBody RobotNotificationBatteryDto input
   ) {
     robotNotificationService.batteryChange(id, input);
@@ -75,8 +96,11 @@
   @PostMapping("/{id}/location")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ApiOperation(value = "Handler of Orion's subscription callback of attribute \"location\"", notes = "It is called by Broker API")
+  @ApiResponses(@ApiResponse(code = 204, message = NO_CONTENT_MESSAGE))
   public void locationChange(
+    @ApiParam(value = ROBOT_ID_DESCRIPTION, required = true)
     @PathVariable("id") String id,
+    @ApiParam(value = "Broker notification carrying the new \"location\" value", required = true)
     @RequestBody RobotNotificationLocationDto input
   ) {
     robotNotificationService.locationChange(id, input);
@@ -88,8 +112,11 @@
   @PostMapping("/{id}/heartbeat")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ApiOperation(value = "Handler of Orion's subscription callback of attribute \"heartbeat\"", notes = "It is called by Broker API")
+  @ApiResponses(@ApiResponse(code = 204, message = NO_CONTENT_MESSAGE))
   public void heartbeatChange(
+    @ApiParam(value = ROBOT_ID_DESCRIPTION, required = true)
     @PathVariable("id") String id,
+    @ApiParam(value = "Broker notification carrying the new \"heartbeat\" value", required = true)
     @RequestBody RobotNotificationHeartbeatDto input
   ) {
     robotNotificationService.heartbeatChange(id, input);
